The report command carries two identical copies of the code that confirms a report to the reporter and forwards it to staff. One copy runs for a first-time reporter and the other for a reporter whose cooldown has passed. Every wording or formatting change has to be made twice, and the copies have already drifted: only one carries the comment on how the reason is built. The cooldown reply and the colour-code handling are repeated in the same way. There should be a single path for accepting a report, and player-facing behaviour and messages must stay exactly as they are.

Today the part of `onCommand` that runs after the target is found splits three ways. If `ReportCooldown` has no entry for the reporter's name, the code does the following: it sends the `reportSentMessage` template, builds the reason from `args[1]` onward, sends the `reportStaffMessage` template to every online player with `staffPermission`, records the current time and returns true. If there is an entry and the stored time plus `length*1000` is at or before `System.currentTimeMillis()`, it does exactly the same work again, line for line. Otherwise it works out the remaining seconds and sends `reportCooldownMessage`.

The two accepting branches differ only in their guard. Both have the same action. That is the weakness I want to remove. The duplicated block is about twenty lines. It holds the placeholder substitutions, which mix `replaceAll` for `%PLAYER%` and `%TARGET%` with `replace` for `%REASON%`, and it holds the reason-joining loop. A later change to either is easy to apply to only one copy, and the copies have already drifted: the comment explaining the trailing space on the reason sits only in the first copy.

The guard itself is a disjunction: no recorded report, or the cooldown has passed. So I will fold it into one boolean check on the reporter's name. That check returns true when `containsKey` is false, and otherwise returns the same comparison as today. I considered writing the condition inline as `!containsKey || (get + length*1000) <= now`. Short-circuit evaluation makes it safe. But it becomes one long line, and the existing comments about the "no recorded report" case and the 60-second example read better next to a small method with an early return. With a small method each comment keeps its own line.

The accepting action moves into a private method that takes the reporter, the target and the raw `args`. It sends the confirmation, builds the reason with the same loop and the same comment, and notifies staff. I am keeping the cooldown bookkeeping, the `ReportCooldown.put` call and the `return true`, in `onCommand` inside the single remaining accepting branch. That way the method only sends messages, and the place where a report is accepted and timestamped stays visible in the command handler. Because the `put` and `return true` lines of the second branch already follow the guard, they stay where they are. The `} else {` that leads into the cooldown reply also survives unchanged.

I am passing `args` rather than a prebuilt reason string. Then the reason-building rule (start at index 1, append a space after every word) lives with the rest of the report formatting. The loop and the `reason += args[i] + " "` style stay as they are. I do not switch to a joiner, because that would drop the trailing space and change the `%REASON%` text staff see.

The cooldown reply has a smaller copy of the same problem. Two branches each fetch `reportCooldownMessage`, substitute `%TIME%`, and send it. Only the time text differs. I will build the time text first. It starts as `seconds + "s"` and gets `minutes + "m and "` in front when `minutes >= 1`. Then one fetch, one `replace` and one send follow. The `timeRemaining` computation and its comment stay untouched, including the cast that applies to the difference before the division.

Every message the plugin sends from a config template goes through `ChatColor.translateAlternateColorCodes('&', ...)` and then `sendMessage`. That pattern appears for the unknown-player message, the confirmation, the staff notice and the cooldown reply. A tiny helper that takes a receiver and a raw template string keeps the colour-code convention in one place. The usage line is built with `ChatColor.RED` directly and has no `&` codes. I leave it alone so its text is not run through the translator, which it is not today.

I am preserving several details exactly. `reportSentMessage` still uses `replaceAll("%TARGET%", ...)`. The staff message still chains `replaceAll` for `%PLAYER%`, `replace` for `%REASON%` and `replaceAll` for `%TARGET%`, in that order. `staffPermission` is still read through `this.staffPermission`. The comparison still uses `<=`, so a report exactly at the boundary millisecond is accepted, as now. I am not touching the `length*1000` int multiplication either. Changing it to long arithmetic would be a behaviour change for huge configured values, and that is not what this task is about.

Here are two concrete checks. First, a first-time reporter types "/report Bob fly hack" with Bob online. The current code takes the `!containsKey` branch. It sends the confirmation with Bob's name, gives staff the reason "fly hack " with a trailing space, stores the time and returns true. In the new code the check returns true at its early return, the message method produces the same two kinds of messages with the same substituted text, and the same `put` and `return true` follow.

Second, with a cooldown of 90 and the previous report 30 seconds ago, the current code falls into the else branch. `timeRemaining` is -30 + 90 = 60, so minutes is 1 and seconds is 0, and the reply substitutes "1m and 0s". In the new code the check compares the stored time plus 90000 ms with now, gets false, and reaches the same else. The time text starts as "0s", becomes "1m and 0s" because minutes is at least 1, and the same template is sent. With the report 60 seconds ago, `timeRemaining` is 30, minutes is 0, and both versions send "30s".

There are a few edge cases. A cooldown of zero: the stored time plus 0 is always at or before now, so repeat reports are always accepted, the same as today. A negative cooldown still disables the plugin in `onEnable`, which I do not touch. A reporter whose entry exists but whose cooldown has passed takes the same single branch as a first-time reporter. That is the intended merge, and the `put` overwrites the old entry, as the field comment says. No extra map lookup happens on the first-time path, because the early return avoids calling `get` on a missing key. That matters, because unboxing a null `Long` would throw.

Nothing outside this class should depend on these internals. The new methods are private, `ReportCooldown`, `length` and `staffPermission` keep their names, and `onCommand` keeps its signature and its always-true return. The comment that says a reporter with no record skips the cooldown check moves next to the early return, where it stays accurate. The comment at the accepting branch now describes both conditions.

A test for this should pin the externally visible behaviour against mocked players and config. A first report sends exactly one confirmation and one staff notice per permitted online player, with "%REASON%" replaced by the words joined with trailing spaces. A second report inside the cooldown sends only the cooldown reply with the "Xm and Ys" or "Ys" form, depending on whether a full minute remains. A report after the cooldown is accepted again and refreshes the stored time.

@@ -64,48 +64,11 @@
 					Player t = Bukkit.getPlayer(args[0]);   //Target Player
 					if(t == null) {
 						String unknownMessage = this.getConfig().getString("unknownPlayerMessage").replace("%PLAYER%", args[0]);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', unknownMessage));
+						sendColored(p, unknownMessage);
 					}else {
-						// A reporter with no recorded report skips the cooldown check entirely.
-						if(!ReportCooldown.containsKey(p.getName())) {
-							String submitedReport = this.getConfig().getString("reportSentMessage").replaceAll("%TARGET%", t.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', submitedReport));
-							
-							String reason = "";
-							// Joins every word after the target with a trailing space, e.g.
-							// "/report Bob fly hack" gives "fly hack ".
-							for(int i = 1; i < args.length; i++) {
-								reason += args[i] + " ";
-							}
-							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(all.hasPermission(this.staffPermission)) {
-									String reasonMessage = this.getConfig().getString("reportStaffMessage").replaceAll("%PLAYER%", p.getName()).replace("%REASON%", reason).replaceAll("%TARGET%", t.getName());
-									all.sendMessage(ChatColor.translateAlternateColorCodes('&', reasonMessage));
-								}
-							}
-							
-							ReportCooldown.put(p.getName(), System.currentTimeMillis());
-							return true;
-						}
-						
-						// Allowed once the last report time plus the cooldown has passed, e.g.
-						// cooldown 60 and last report at 0 ms allows a report from 60000 ms on.
-						if( (ReportCooldown.get(p.getName()) + (length*1000) ) <= System.currentTimeMillis()) {
-							String submitedReport = this.getConfig().getString("reportSentMessage").replaceAll("%TARGET%", t.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', submitedReport));
-							
-							String reason = "";
-							for(int i = 1; i < args.length; i++) {
-								reason += args[i] + " ";
-							}
-							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(all.hasPermission(this.staffPermission)) {
-									String reasonMessage = this.getConfig().getString("reportStaffMessage").replaceAll("%PLAYER%", p.getName()).replace("%REASON%", reason).replaceAll("%TARGET%", t.getName());
-									all.sendMessage(ChatColor.translateAlternateColorCodes('&', reasonMessage));
-								}
-							}
+						// Accepted when the reporter has no recorded report or their cooldown has passed.
+						if(canReport(p.getName())) {
+							sendReport(p, t, args);
 							
 							ReportCooldown.put(p.getName(), System.currentTimeMillis());
 							return true;
@@ -117,13 +80,12 @@
 							int minutes = timeRemaining / 60;
 							int seconds = timeRemaining % 60;
 							
+							String timeText = seconds + "s";
 							if(minutes >= 1) {
-								String CooldownMessage = this.getConfig().getString("reportCooldownMessage").replace("%TIME%", minutes + "m and " + seconds + "s");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', CooldownMessage));
-							} else {
-								String CooldownMessage = this.getConfig().getString("reportCooldownMessage").replace("%TIME%", seconds + "s");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', CooldownMessage));							
+								timeText = minutes + "m and " + timeText;
 							}
+							String CooldownMessage = this.getConfig().getString("reportCooldownMessage").replace("%TIME%", timeText);
+							sendColored(p, CooldownMessage);
 						}
 					}
 				}
@@ -135,5 +97,48 @@
 		// get no reply.
 		return true;
 	}
+	
+	/**
+	 * Returns whether the reporter may send a report now.
+	 */
+	private boolean canReport(String reporter) {
+		// A reporter with no recorded report skips the cooldown check entirely.
+		if(!ReportCooldown.containsKey(reporter)) {
+			return true;
+		}
+		// Allowed once the last report time plus the cooldown has passed, e.g.
+		// cooldown 60 and last report at 0 ms allows a report from 60000 ms on.
+		return (ReportCooldown.get(reporter) + (length*1000) ) <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Confirms the report to the reporter and forwards it to every online player holding the
+	 * staff permission.
+	 */
+	private void sendReport(Player p, Player t, String[] args) {
+		String submitedReport = this.getConfig().getString("reportSentMessage").replaceAll("%TARGET%", t.getName());
+		sendColored(p, submitedReport);
+		
+		String reason = "";
+		// Joins every word after the target with a trailing space, e.g.
+		// "/report Bob fly hack" gives "fly hack ".
+		for(int i = 1; i < args.length; i++) {
+			reason += args[i] + " ";
+		}
+		
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission(this.staffPermission)) {
+				String reasonMessage = this.getConfig().getString("reportStaffMessage").replaceAll("%PLAYER%", p.getName()).replace("%REASON%", reason).replaceAll("%TARGET%", t.getName());
+				sendColored(all, reasonMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a config message to the receiver with '&' color codes translated.
+	 */
+	private void sendColored(Player receiver, String message) {
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 
 }
